When a sign-in goes wrong, logcat says almost nothing about why. The login entry logs only that it was called. A denied permission, an ignored request code, an activity result without an account, a missing account, or several accounts to choose from all pass without a log line. A failed token request logs the raw result bundle, which may show nothing useful, and exceptions go to printStackTrace rather than the log. Every failure code should be logged with the reason and where it was delivered, so a game developer can trace a failed login from the log alone. Results delivered to callers must stay exactly as they are.

Today `login` writes "login called", and then either starts `PermissionActivity` or logs that permission is already held and calls `signIn`. Nothing records the client id, the token type, or whether results will go to a `UnityLoginCallBack` or to the native statics. Nothing records when the `PermissionActivity` branch is taken. On a device without `GET_ACCOUNTS`, the flow silently hands off to another activity. If that activity never reports back, the log looks as if the SDK simply stopped.

The class keeps its callback and token type in static fields. A second `login` call therefore replaces the values that a still-pending `OnTokenAcquired` will read. The class comment already says this, but at runtime nothing shows it happening. I want `login` to log its arguments and the result target. It should warn when an existing callback is being replaced by a different one. It should note when the token type changes. Take a first call with "id_token" and a second with "code": the second call currently logs "login called" but nothing about the token type. With the change, it also logs the switch from id_token to code. That is exactly the information needed when a success arrives with a token read from the wrong key.

`onPermissionResult` has three silent outcomes. An unexpected request code is dropped with no trace. A grant proceeds to `signIn` unlogged. A denial shows a Toast and reports 1001, but writes nothing to the log. The empty `grantResults` case, which usually means the permission dialog was dismissed, is folded into the denial. Without the actual arrays in the log, nobody can tell a dismissal from a denial. I will log the request code, permissions and grant results on entry using `Arrays.toString`, which needs a new import of `java.util.Arrays`. I will log each branch separately, and add an else branch that logs the ignored request code next to the expected one. For a dismissal, the log will read "grantResults=[]", followed by the failure line for code 1001. For an unrelated code such as 7, a warning names 7 and `PermissionActivity.REQUEST_CODE` instead of nothing.

`onActivityResult` continues only when the extras contain `authAccount`, and otherwise does nothing at all. The log should record the request code, result code and intent on entry. It should also record which way the check went. I print `data` by string concatenation so that a null intent does not add a new failure point inside the log statement. The existing `data.getExtras()` call still behaves as it does now, and I am not changing that behaviour.

`getNowggAccount` logs "account found" only in the positive case. It says nothing when zero accounts exist, and nothing when several exist and the first one is picked. Both matter. Zero accounts leads to failure code 1 in `signIn`. Several accounts means the token may belong to an account the user did not expect. I will log the count for `ACCOUNT_TYPE`, warn when there is none, and warn when more than one is present and index 0 is used.

`getAuthToken` logs "getAuthToken idtoken " followed by the token type. The label says idtoken even when the type is "code", which is misleading. I will log the token type and the client id under clear labels. `onActivityResult` passes `getNowggAccount()` straight in, so the account argument can be null there. The account manager will probably reject that. An explicit error line just before the call names the cause, and I leave the call itself alone. I deliberately do not log the account name, because that is user data.

The failure delivery pattern is the same four times: check `mUnityLoginCallBack`, call its `OnNowGGLoginFailed`, otherwise call the native static. I could add a `Log.w` beside each copy. That leaves four places to keep consistent, and a fifth failure path added later could easily forget the log. Instead, I will move the dispatch into one private static helper that logs the code, the message and the target, then dispatches exactly as before. It must be static because `OnTokenAcquired` is a static nested class and already reads the static fields directly. The codes and messages passed in stay byte for byte the same: 1001, 1, 2, 3 and their texts.

In `OnTokenAcquired`, the failure branch logs "run: get token failed " plus the bundle. A bundle that came back across a binder can print only its parcelled size rather than its contents. So this line can say nothing about why the authenticator refused. `AccountManager` defines `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` for exactly this case, and the class already imports `AccountManager`. I will log those two values along with the bundle's key set. Calling `keySet` also unparcels the bundle, so the keys actually appear. For a refusal that carries an error message, the log will show the code and the message instead of an opaque bundle string. The reported result is still failure 2 with "get token failed".

The success branch has its own gap. It reads the token from `mTokenType`, or from `authorization_code` when the type is "code". If the authenticator used another key, `token` is null, and the success callback receives a null token with no hint why. I will warn when the token is null and list the bundle's keys. Listing key names, not values, keeps the token out of the log. I will also add a line recording success, the token type and whether a token was present. The existing hostUrl line stays.

The exception branch currently calls `e.printStackTrace()` after reporting code 3. That output goes to System.err, which on Android lands under a different tag and is easy to miss. `Log.e` with the throwable attaches the stack trace to this class's tag. I log it before the dispatch so the cause comes before the failure line. Code 3 and "some exception occured" are still what the caller gets.

`signIn` gains a warning when no account exists, and then uses the helper for code 1. `addAccount` already logs its call, and the accounts update listener is not on the main paths. I leave both alone to keep this focused on the login flow.

Nothing here changes what callers receive or the order in which they receive it. The same Toast, the same callback or native method, the same arguments and the same early returns all remain. Existing uses such as `login(game, loginCallBack, "example-client", "id_token")` followed by `addAccount()` compile and behave as before. The comment on ignored request codes stays true, because those codes are still ignored; they are only logged now.

A test should pin down behaviour rather than log text. A permission denial with an empty results array must still deliver 1001 with the same message to the callback. A success bundle with booleanResult true, type "code" and an `authorization_code` value must still deliver that value. A false booleanResult must deliver 2. An `OperationCanceledException` from the future must deliver 3. With a shadowed log, a test can also check that a replaced callback produces the warning. It can further check that the failure branch's log includes the message under `KEY_ERROR_MESSAGE`.

One edge case is a null `tokenType` passed to `login`. The token type comparison calls `equals` on the current static value, which starts as "id_token" and is non-null there. A null argument just logs a change to null, and it does not throw any earlier than the existing `mTokenType.equals("code")` would. Another is a null `grantResults`. `Arrays.toString` prints "null" rather than failing, so any failure still comes from the existing `length` check, as it does now.

@@ -30,6 +30,7 @@
 import gg.ralvolin.sdk.login.interfaces.PermissionCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NowggLoginUnitySDK implements PermissionCallback {
 
@@ -52,7 +53,15 @@
     static UnityLoginCallBack mUnityLoginCallBack;
 
     public void login(Activity activity, UnityLoginCallBack unityLoginCallBack, String clientID, String tokenType) {
-        Log.d(TAG, "login called");
+        Log.d(TAG, "login called: clientId=" + clientID + ", tokenType=" + tokenType
+                + ", results go to " + (unityLoginCallBack != null ? "UnityLoginCallBack" : "native methods"));
+        // The callback and token type are static, so a pending token request reads the new values.
+        if (mUnityLoginCallBack != null && mUnityLoginCallBack != unityLoginCallBack) {
+            Log.w(TAG, "login: replacing the previous UnityLoginCallBack; any pending token request reports to the new target");
+        }
+        if (mTokenType != null && !mTokenType.equals(tokenType)) {
+            Log.d(TAG, "login: token type changes from " + mTokenType + " to " + tokenType);
+        }
         mActivity = activity;
         mUnityLoginCallBack = unityLoginCallBack;
         mClientId = clientID;
@@ -60,6 +69,7 @@
         // Without GET_ACCOUNTS the flow pauses: PermissionActivity is launched with this object
         // registered, and onPermissionResult resumes with signIn.
         if (mActivity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "login: GET_ACCOUNTS not granted, launching PermissionActivity");
             Intent intent = new Intent(mActivity, PermissionActivity.class);
             PermissionActivity.setCallback(this);
             mActivity.startActivity(intent);
@@ -86,28 +96,38 @@
 
     @Override
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onPermissionResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Results for any other request code are ignored.
         if (requestCode == PermissionActivity.REQUEST_CODE) {
 
             // An empty grantResults array counts as a denial and is reported as code 1001.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onPermissionResult: GET_ACCOUNTS granted, proceed with signin");
                 signIn();
             } else {
+                Log.w(TAG, "onPermissionResult: GET_ACCOUNTS denied or the request was dismissed");
                 Toast.makeText(mActivity, "GET_ACCOUNTS permissions needed to use nowgg sdk.", Toast.LENGTH_LONG).show();
-                if (mUnityLoginCallBack!= null)
-                    mUnityLoginCallBack.OnNowGGLoginFailed(1001, "necessary permissions not provided for the sdk to work");
-                else
-                    OnNowGGLoginFailed(1001, "necessary permissions not provided for the sdk to work");
-            }
+                reportLoginFailed(1001, "necessary permissions not provided for the sdk to work");
+            }
+        } else {
+            Log.w(TAG, "onPermissionResult: ignoring requestCode " + requestCode
+                    + ", expected " + PermissionActivity.REQUEST_CODE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
         // Only a result whose extras contain authAccount continues. The token is then requested
         // for the first ralvolin.gg account found, not one taken from the extras.
         if (data.getExtras() != null && data.getExtras().containsKey(AUTH_ACCOUNT)) {
+            Log.d(TAG, "onActivityResult: account added, requesting token");
             getAuthToken(getNowggAccount());
+        } else {
+            Log.w(TAG, "onActivityResult: no " + AUTH_ACCOUNT + " in result extras, no token requested");
         }
     }
 
@@ -117,10 +137,16 @@
         Account nowggAcc = null;
         AccountManager am = AccountManager.get(mActivity);
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+        Log.d(TAG, "getNowggAccount: " + accounts.length + " account(s) of type " + ACCOUNT_TYPE);
         if (accounts.length > 0) {
             Log.d(TAG, "getNowggAccount: account found");
             // When several accounts of this type exist, the first one returned is used.
+            if (accounts.length > 1) {
+                Log.w(TAG, "getNowggAccount: " + accounts.length + " accounts present, using the first one");
+            }
             nowggAcc = accounts[0];
+        } else {
+            Log.w(TAG, "getNowggAccount: no account of type " + ACCOUNT_TYPE);
         }
         return nowggAcc;
     }
@@ -133,7 +159,10 @@
         Bundle options = new Bundle();
         // The client id is passed to the authenticator as an option under client_id.
         options.putString("client_id", mClientId);
-        Log.d(TAG, "getAuthToken idtoken "+mTokenType);
+        if (nowggAcc == null) {
+            Log.e(TAG, "getAuthToken: no account of type " + ACCOUNT_TYPE + " to request a token for");
+        }
+        Log.d(TAG, "getAuthToken: tokenType=" + mTokenType + ", clientId=" + mClientId);
 
         // get auth token from nowgg platform
         AccountManager am = AccountManager.get(mActivity);
@@ -156,11 +185,22 @@
         if (nowggAcc != null)
             getAuthToken(nowggAcc);
         else {
-            if (mUnityLoginCallBack!= null)
-                mUnityLoginCallBack.OnNowGGLoginFailed(1, "No nowgg account present");
-            else
-                OnNowGGLoginFailed(1, "No nowgg account present");
-        }
+            Log.w(TAG, "signIn: no account of type " + ACCOUNT_TYPE + ", no token requested");
+            reportLoginFailed(1, "No nowgg account present");
+        }
+    }
+
+    /**
+     * Logs a login failure with its code and reason, then delivers it to the UnityLoginCallBack,
+     * or to the native method when none is set.
+     */
+    private static void reportLoginFailed(int code, String error) {
+        Log.w(TAG, "login failed: code=" + code + ", error=" + error + ", reported to "
+                + (mUnityLoginCallBack != null ? "UnityLoginCallBack" : "native methods"));
+        if (mUnityLoginCallBack!= null)
+            mUnityLoginCallBack.OnNowGGLoginFailed(code, error);
+        else
+            OnNowGGLoginFailed(code, error);
     }
 
     /**
@@ -184,24 +224,30 @@
                     String hostUrl = bundle.getString(HOST_URL);
                     Log.d(TAG, HOST_URL + " " + hostUrl);
                     String account = bundle.getString(AUTH_ACCOUNT);
+                    if (token == null) {
+                        // Only key names are logged, never the token values.
+                        Log.w(TAG, "run: token request succeeded but no token found for type " + mTokenType
+                                + ", bundle keys=" + bundle.keySet());
+                    }
+                    Log.d(TAG, "run: login succeeded, tokenType=" + mTokenType + ", hasToken=" + (token != null)
+                            + ", reported to " + (mUnityLoginCallBack != null ? "UnityLoginCallBack" : "native methods"));
                     if (mUnityLoginCallBack!= null)
                         mUnityLoginCallBack.OnNowGGLoginSuccess(account, token, hostUrl);
                     else
                         OnNowGGLoginSuccess(account, token, hostUrl);
                 } else {
-                    Log.d(TAG, "run: get token failed " + bundle);
-                    if (mUnityLoginCallBack!= null)
-                        mUnityLoginCallBack.OnNowGGLoginFailed(2, "get token failed");
-                    else
-                        OnNowGGLoginFailed(2, "get token failed");
+                    // Printing the bundle itself may show only its parcelled size, so log the
+                    // authenticator's error fields and the keys explicitly.
+                    Log.w(TAG, "run: get token failed, errorCode="
+                            + bundle.getInt(AccountManager.KEY_ERROR_CODE)
+                            + ", errorMessage=" + bundle.getString(AccountManager.KEY_ERROR_MESSAGE)
+                            + ", bundle keys=" + bundle.keySet());
+                    reportLoginFailed(2, "get token failed");
                 }
             } catch (AuthenticatorException | IOException | OperationCanceledException e) {
                 // Authenticator, I/O and cancellation errors are all reported as code 3.
-                if (mUnityLoginCallBack!= null)
-                    mUnityLoginCallBack.OnNowGGLoginFailed(3, "some exception occured");
-                else
-                    OnNowGGLoginFailed(3, "some exception occured");
-                e.printStackTrace();
+                Log.e(TAG, "run: token request threw " + e.getClass().getSimpleName(), e);
+                reportLoginFailed(3, "some exception occured");
             }
         }
     }
